Opening the free gold dialog crashes if the phrase to highlight does not occur in the subtitle, which one reworded or translated string can cause. The dialog should still open and show its subtitle unstyled; when the phrase is present, the highlight must look as it does today.

The subtitle gets two spans, a typeface and a colour, and both take their range from `subTitle.indexOf(subSpannable)` and that value plus `subSpannable.length`. The comment above the first call already admits that the range is only valid when the phrase appears in the subtitle, but nothing checks it. `indexOf` returns -1 for a missing phrase, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The two texts are probably maintained as separate strings, so a changed word, a different case or an uneven translation in one of them is enough to break the match. `MainActivity` opens this dialog from its `nav_free_gold` item, so the failure would hit a user who merely taps a menu entry.

With the subtitle "Get 100 gold" and the phrase "100 gold", the present lines compute 4 and 12, and the new lines compute the same, so both spans land where they do now. With the same subtitle and the phrase "200 gold", the present lines pass -1 and 7 to the first `setSpan`, which throws before the text is ever assigned. Under the new lines the start is found to be negative, the plain "Get 100 gold" goes into `binding.subTitle`, and the block ends there.

I look the position up once, before either span is set, and let both calls share `spanStart` and `spanEnd`. Guarding each call separately would repeat the check and leave room for the two ranges to drift apart. Clamping -1 to 0 would avoid the exception but highlight the wrong characters, which is worse than no highlight. Matching without regard to case would rescue some mismatches, yet it changes what counts as a match and still needs an answer for a phrase that is absent altogether. Assigning the subtitle explicitly in the missing case matters too: leaving early without it would leave the view with whatever text it already had.

The comment about the valid range has to say what now happens when there is no match. A test should pin down both cases: a matching phrase yields a typeface span and a colour span over exactly 4 to 12 in the example, and a missing phrase yields the full subtitle with neither span and no exception. A phrase at the very start of the subtitle is worth including, because its position is 0 and must still count as found; the check is therefore for a value below zero.

@@ -85,11 +85,18 @@
 
             // The span covers subSpannable where it occurs inside subTitle. If subTitle were "Get
             // 100 gold" and subSpannable "100 gold", the span would cover characters 4 to 12. The
-            // range is only valid when subSpannable actually appears in subTitle.
+            // range only exists when subSpannable appears in subTitle. The two texts can get out of
+            // step, for example in a translation, and the subtitle is then shown without spans.
+            val spanStart = subTitle.indexOf(subSpannable)
+            if (spanStart < 0) {
+                binding.subTitle.text = subTitle
+                return@also
+            }
+            val spanEnd = spanStart + subSpannable.length
             spannableString.setSpan(
                 typefaceSpan,
-                subTitle.indexOf(subSpannable),
-                subTitle.indexOf(subSpannable) + subSpannable.length,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val colorFont = ContextCompat.getColor(
@@ -105,8 +112,8 @@
             // font and the colour.
             spannableString.setSpan(
                 ForegroundColorSpan,
-                subTitle.indexOf(subSpannable),
-                subTitle.indexOf(subSpannable) + subSpannable.length,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.subTitle.text = spannableString
